The splash screen binds a skip button but nothing happens when it is tapped. The user has to wait out the countdown, and since every key press is swallowed there is no other way forward. The button should route at once to the same screen the countdown would choose: HomeActivity when logged in, LoginActivity otherwise. The countdown must then never route a second time, including after the splash goes away. Share and push links route straight away, so the skip button should not appear for them. The routing rules themselves, the one-second wait and all extras stay as they are.

Today the splash binds three views: `llSkip`, `tvCountDown` and `bgImage`. Only `tvCountDown` is ever touched, and only to show the tick value. `llSkip` has no click listener and its visibility is never set, so it probably shows whatever the layout declares. A user who taps it gets nothing. `onKeyDown` returns true for every key, so the back key cannot end the wait either. The skip control looks usable on screen but does nothing, and fixing that is the job here.

The `mIsCancle` field points the same way. It is declared but never read or written, which looks like a cancel flag that was meant to be set when the countdown is abandoned. I will give it that role. It will become true once the user skips or the activity is destroyed, and the countdown's completion will check it before routing.

A working skip needs the same "logged in?" decision the countdown makes. That decision is written out in full three times: in the share branch inside the permission callback, in `onComplete` of `initCountDown`, and at the top of `getPushData`. Each copy is `SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId())`. A fourth copy for the skip button would make it easy for the four to drift apart. So I pull the check into one `isLoggedIn()` method. The HomeActivity-or-LoginActivity step the countdown performs becomes `routeByLogin()`, which both the countdown completion and the skip tap call. Then a skip can never land somewhere different from where the countdown would have gone.

While I am reshaping the routing, the body of the permission callback becomes easier to follow if the share, push and countdown choice lives in its own `route()` method. The share handling moves into `getShareData()`, next to the existing `getPushData()`. The callback keeps its key rule: it routes only when the READ_EXTERNAL_STORAGE result arrives, granted or not. It now calls `route()` instead of holding the whole tree inline. The share branch keeps its exact extras: "ShareType" from `mShareType` and "ArticleId" from the URI's ArticleId query value, passed through `IntentActivity.intentBase(..., true)`. A logged-out user still goes to LoginActivity through `IntentActivity.intent(..., true)`. `getShareData` is only reached with a non-empty `mShareType`, and that field is only set when `mUriData` is non-null, so reading the ArticleId query from `mUriData` stays safe. This is the same argument the existing comment makes for `getPushData`.

To cancel the countdown I need its subscription. Right now `onSubscribe` throws the `Disposable` away. I keep it in a new `mCountDownDisposable` field. A `cancelCountDown()` helper sets `mIsCancle` and disposes the subscription if it is still live. Once an `Observable.interval(...).take(1)` chain is disposed, `onComplete` is not delivered, so after a skip the countdown normally stays silent. I still guard `onComplete` with `!mIsCancle`. That covers a tap that lands after the tick has already been scheduled on the main thread, and it keeps the one-route rule readable where it matters.

I could have reused the existing `start()` method for the skip target. It always opens HomeActivity and ignores the login state, so a logged-out user skipping would reach the home screen without a session. That is wrong, and `routeByLogin()` avoids it. I leave `start()` as it is, since I do not remove things just because nothing in this file calls them.

When should the skip button be visible? For share and push links the routing happens as soon as the permission result arrives, with no wait, so there is nothing to skip. `initSkip()`, called from `initData` right after `setSwipeBackEnable(false)`, hides `llSkip` and installs the click listener. `initCountDown` makes it visible just before subscribing. So the button appears only on the plain launch path, which is the only path with a wait. I set visibility in `initCountDown` rather than in `onSubscribe` so it plainly happens on the thread that calls `initCountDown`, the permission callback. That is probably the main thread, since it already starts activities.

The listener ignores taps once `mIsCancle` is set. Otherwise a quick double tap could fire `routeByLogin()` twice before `finish()` takes effect, launching HomeActivity or LoginActivity twice. The first tap cancels and routes, and every later tap does nothing.

I add an `onDestroy` that calls `cancelCountDown()` before `super.onDestroy()`. If the activity goes away while the one-second interval is pending, the tick would otherwise still arrive and `onComplete` would start an activity from a finished splash. The `tvCountDown` null check in `onNext` already shows that a late tick after teardown was a real concern. I declare the override `public`, matching how this file already declares `onResume` and `onPause`. If the base class has widened `onDestroy`, `public` is required, and if it has not, widening is still allowed. When a skip routes, `IntentActivity.intent(..., true)` probably finishes the splash, so `onDestroy` then runs `cancelCountDown()` a second time. Since the subscription is already disposed and the flag already set, that call does nothing.

`initSkip` checks `llSkip` for null before using it, the same way `onNext` checks `tvCountDown`. The binding is probably done by the base class before `initData` runs, so the check should never trip in practice. But the file's own style treats bound views as possibly absent, and a missing skip view must not crash the splash. `initCountDown` checks `llSkip` for null too before showing it.

Two walk-throughs. First, a plain launch by a logged-in user. Today the permission callback reaches `initCountDown`, the single tick after one second maps 0 to `mTime - 0 = 1`, the text shows "1", and `onComplete` opens HomeActivity. Taps on the skip area in that second do nothing. With the new lines the skip button becomes visible when the countdown starts. If the user taps it after about half a second, `cancelCountDown()` disposes the interval, `routeByLogin()` opens HomeActivity at once, and no second HomeActivity follows when the second would have run out. If the user does not tap, the result matches today: "1" shows, then HomeActivity. Second, a share link with ShareType=1 and ArticleId=42 for a logged-out user. Today and afterwards it goes straight to LoginActivity once the storage result arrives. For a logged-in user it goes to HomeActivity with ShareType "1" and ArticleId "42". In both cases the skip button stays hidden, because the countdown never starts.

Some things stay as they are. The permission list, the warning toast for each refused permission, the one-second wait through `take(1)`, the `mTime` start value and the `map(aLong -> mTime - aLong)` display are untouched. So are `getPushData`'s extras for PushType 1 and 2, the swallowing of every key in `onKeyDown`, and the push setup and installer deletion in `initData`. The class comment at the top gains one clause saying the skip button routes during the wait. Without it, that comment would describe the countdown as the only way forward.

A test should pin down the following. On a plain launch, clicking `llSkip` starts exactly one next activity, chosen by the login state. Advancing the looper past one second after that starts no further activity. For a launch through a share URI, like the one the existing Robolectric test builds with its link, `llSkip` is not visible and the expected HomeActivity or LoginActivity is started with the same extras as before. Destroying the activity before the second has elapsed should leave no activity started by the countdown.

@@ -3,8 +3,9 @@
  * and storage permissions, sets push options and deletes an old downloaded installer. Routing
  * waits for the permission stream: once the READ_EXTERNAL_STORAGE result arrives, a ShareType
  * leads to HomeActivity with the article id. A PushType goes through getPushData, and otherwise
- * initCountDown waits a second before choosing HomeActivity or LoginActivity. On every route, a
- * user without both a saved user and a user id is sent to LoginActivity.
+ * initCountDown waits a second before choosing HomeActivity or LoginActivity; while it waits the
+ * skip button routes at once. On every route, a user without both a saved user and a user id is
+ * sent to LoginActivity.
  */
 package com.zenratro.minman.activity;
 
@@ -60,7 +61,16 @@
      */
     private Uri mUriData;
     private String mShareType, mPushType;
+    /**
+     * Set once the user has skipped the countdown or the splash is being destroyed, so the
+     * countdown can no longer route a second time.
+     */
     private boolean mIsCancle;
+    /**
+     * Subscription of the running countdown, kept so that skipping or leaving the splash can stop
+     * it before it routes.
+     */
+    private Disposable mCountDownDisposable;
 
     @Override
     protected int setLayout() {
@@ -78,6 +88,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
         setSwipeBackEnable(false);
+        initSkip();
         mUriData = getIntent().getData();
         if (mUriData != null) {
             LogUtil.e(mUriData.toString());
@@ -99,6 +110,25 @@
         if (downFile.exists()) {
             downFile.delete();
         }
+    }
+
+    /**
+     * The skip button stays hidden until the countdown runs, since share and push links route
+     * straight away and have nothing to skip. A tap stops the countdown and routes at once; later
+     * taps are ignored so the next screen is opened only once.
+     */
+    private void initSkip() {
+        if (llSkip == null) {
+            return;
+        }
+        llSkip.setVisibility(View.GONE);
+        llSkip.setOnClickListener(v -> {
+            if (mIsCancle) {
+                return;
+            }
+            cancelCountDown();
+            routeByLogin();
+        });
     }
 
     /**
@@ -126,25 +156,70 @@
                     // Routing is tied to the READ_EXTERNAL_STORAGE result, granted or not, so
                     // navigation starts once and only after that permission has been answered.
                     if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (!TextUtils.isEmpty(mShareType)) {
-                            // A share link for a logged-in user opens HomeActivity with ShareType
-                            // and ArticleId extras, which HomeActivity's intentJump turns into
-                            // opening that post.
-                            if (SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId())) {
-                                Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-                                intent.putExtra("ShareType", mShareType);
-                                intent.putExtra("ArticleId", mUriData.getQueryParameter("ArticleId"));
-                                IntentActivity.intentBase(FlashActivity.this, intent, true);
-                            } else {
-                                IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
-                            }
-                        } else if (!TextUtils.isEmpty(mPushType)) {
-                            getPushData();
-                        } else {
-                            initCountDown();
-                        }
+                        route();
                     }
                 });
+    }
+
+    /**
+     * Chooses the next screen once the READ_EXTERNAL_STORAGE result has arrived: a share link
+     * opens the shared article, a push link goes through getPushData, and otherwise the countdown
+     * runs before the login check picks HomeActivity or LoginActivity.
+     */
+    private void route() {
+        if (!TextUtils.isEmpty(mShareType)) {
+            getShareData();
+        } else if (!TextUtils.isEmpty(mPushType)) {
+            getPushData();
+        } else {
+            initCountDown();
+        }
+    }
+
+    /**
+     * Only reached with a non-empty mShareType, which is set only when mUriData is non-null, so
+     * mUriData is present here.
+     */
+    private void getShareData() {
+        if (isLoggedIn()) {
+            // A share link for a logged-in user opens HomeActivity with ShareType and ArticleId
+            // extras, which HomeActivity's intentJump turns into opening that post.
+            Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
+            intent.putExtra("ShareType", mShareType);
+            intent.putExtra("ArticleId", mUriData.getQueryParameter("ArticleId"));
+            IntentActivity.intentBase(FlashActivity.this, intent, true);
+        } else {
+            IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
+        }
+    }
+
+    /**
+     * The destination shared by the end of the countdown and the skip button.
+     */
+    private void routeByLogin() {
+        if (isLoggedIn()) {
+            IntentActivity.intent(FlashActivity.this, HomeActivity.class, true);
+        } else {
+            IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
+        }
+    }
+
+    /**
+     * Being logged in means both a saved user and a non-empty user id; if either is missing, the
+     * user goes to LoginActivity.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId());
+    }
+
+    /**
+     * Marks the countdown as cancelled and stops it if it is still running.
+     */
+    private void cancelCountDown() {
+        mIsCancle = true;
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
     }
 
     private void start() {
@@ -153,8 +228,12 @@
     }
 
     private void initCountDown() {
+        // The skip button only makes sense while there is a countdown to skip.
+        if (llSkip != null) {
+            llSkip.setVisibility(View.VISIBLE);
+        }
         // Emits a single tick after one second. take(1) stops after index 0, so the text shows 1 -
-        // 0 = 1, and onComplete then picks the next screen.
+        // 0 = 1, and onComplete then picks the next screen unless the user skipped first.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(1)
                 .map(aLong -> mTime - aLong)
@@ -162,6 +241,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -181,12 +261,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Being logged in means both a saved user and a non-empty user id; if
-                        // either is missing, the user goes to LoginActivity.
-                        if (SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId())) {
-                            IntentActivity.intent(FlashActivity.this, HomeActivity.class, true);
-                        } else {
-                            IntentActivity.intent(FlashActivity.this, LoginActivity.class, true);
+                        // A skip that has already routed leaves nothing for the countdown to do.
+                        if (!mIsCancle) {
+                            routeByLogin();
                         }
                     }
                 });
@@ -197,7 +274,7 @@
      * mUriData is present here.
      */
     private void getPushData() {
-        if (SpUtils.getUser() != null && !TextUtils.isEmpty(AppUtils.getUserId())) {
+        if (isLoggedIn()) {
             Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
             intent.putExtra("PushType", mPushType);
             if (mPushType.equals("1")) {
@@ -226,6 +303,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tick still pending when the splash goes away must not open another screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, is consumed, so the splash cannot be left by key presses while
         // routing is pending.
